The topic list always opens scrolled to the top. Someone working through the later topics, such as threading, networking, applets or JDBC, has to scroll down to them again every time the app starts. That is tedious, and it gets worse as the list grows.

The app should remember which topic was opened last. On a fresh start, the list should come up with that topic in view. The memory must survive app updates that reorder or rebuild the resources. It must not fight the list's own position after a rotation. If the remembered topic no longer exists, it should quietly be forgotten.

Today the activity loads `arrpicdata` into the list through `CustomAdp` and sets itself as the click listener, and that is all the setup there is. `onItemClick` builds an intent for `SecondActivity` with the drawable id of the tapped row under "k1" and starts it. Nothing records which row was tapped. Every launch therefore shows the list from position 0, whatever the user read last time.

The list holds 13 topics, and the interesting ones for a returning reader sit in the lower half. For example, `R.drawable.applets` is at position 9 and `R.drawable.jdbc` at position 10. Tapping applets today sends its id to `SecondActivity` and leaves no trace. After the app is killed and relaunched, the list is back at oops in position 0, and the user scrolls again.

The first decision is what to store. The obvious candidate, because the intent already carries it, is the drawable id itself. I reject it for persistence. Resource ids are generated at build time and can shift whenever drawables are added or removed, so an id written by one version of the app may point at nothing, or at another image, after an update. The row position is not much better: the comment on the array says array order is display order, so inserting a topic in the middle would silently move the remembered position onto a neighbour. The resource entry name, such as "applets" for `R.drawable.applets`, is stable across builds and independent of order. I store that, and look it up again by comparing each entry in `arrpicdata` through `getResources().getResourceEntryName`. The "k1" extra handed to `SecondActivity` keeps its drawable id exactly as now. That id only has to be valid within one run, and `SecondActivity` compares it against the same constants.

For storage, SharedPreferences is the natural place for one small value. I use a private preferences file of its own with a single string key. Both names sit as constants next to the fields, so the writer and the reader cannot drift apart. Writing uses `apply()` rather than `commit()`, so a tap never waits on disk before `SecondActivity` starts. I record the topic just before the intent is built, which keeps the remembered topic and the opened topic the same entry.

Restoring happens in `onCreate` after the adapter is attached, because `setSelection` needs the adapter to know the positions. `lv.setSelection(position)` puts that row at the top of the visible area. I prefer it to `smoothScrollToPosition`: an animated scroll on launch looks odd while the activity's own slide-in transition is playing.

One question is whether to restore on every `onCreate` or only on a fresh start. After a rotation, the system recreates the activity with a non-null `savedInstanceState`, and the ListView probably restores its own scroll position from that state, since it has an id. If I forced the saved topic there, a user who had scrolled away would be yanked back on every rotation. So I restore only when `savedInstanceState` is null. A comment beside the check explains why the rotation case is skipped, so nobody "simplifies" it away.

The stale case needs handling. If a later version drops a topic, the stored name will match no entry in `arrpicdata`. The lookup then returns -1, the list stays at the top as it does today, and I remove the key so the dead name is not searched for on every launch. If nothing was ever stored, `getString` returns null and the restore method returns at once. A first launch is therefore indistinguishable from the present behaviour.

I keep the change away from the exit dialog and the interstitial logic. The remembered topic is written only in `onItemClick`, so pressing back and choosing Yes or Cancel does not touch it. `onBackPressed` and `displayInterstitial` stay as they are. The field `lv`, the array and the public methods keep their names and signatures. The test that only checks `main instanceof MainActivity` still holds. The header comment describes the class's behaviour, so I extend it with a sentence about the remembered topic, so it stays a true summary.

Two worked examples. Under the present code, tapping row 9 starts `SecondActivity` with `R.drawable.applets` in "k1", and the next cold start shows row 0 at the top. Under the new code, the same tap also stores "applets", and the next cold start finds "applets" at index 9 and calls `setSelection(9)`, so applets is the first visible row. In the second case, a user taps row 10, "jdbc", then rotates the phone. The saved state is non-null, the stored topic is ignored, and the list keeps whatever position it restores itself.

A test for this should cover several things. The first cold start, with no stored preference, leaves the first visible position at 0. After clicking position 9, the preferences hold "applets", not a number. A recreated activity with no saved state shows position 9 first. A stored name that matches no topic leaves the list at 0 and clears the key. Checking the stored value as a name, rather than an int, guards against a later refactor that quietly falls back to the build-dependent drawable id.

No new dependencies are needed beyond the `SharedPreferences` import. `getSharedPreferences`, `MODE_PRIVATE` and `getResources` all come from the activity itself, and the linear search over 13 entries costs nothing worth caching.

@@ -4,6 +4,8 @@
  * click lookup, so a row position and the id sent refer to the same entry. Pressing back asks for
  * confirmation; on Yes an interstitial ad load starts and the activity finishes, and
  * displayInterstitial shows the ad only once it reports loaded.
+ * The topic opened last is remembered by its drawable entry name in a private preferences file,
+ * and on a fresh start (not after a rotation) the list is scrolled so that topic is the first row.
  */
 package com.lanterio.sinha.javatutorial;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,10 @@
 @SuppressLint("NewApi")
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 	ListView lv;
+
+	/** Preferences file and key under which the last opened topic is remembered between launches. */
+	private static final String PREFS_NAME = "topic_list";
+	private static final String KEY_LAST_TOPIC = "last_topic";
 
 	/**
 	 * Array order is display order, and SecondActivity compares the received id against these same
@@ -45,11 +52,18 @@
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
 
+		// Only on a fresh start: after a rotation the list restores its own scroll position and
+		// forcing the saved topic would undo the user's scrolling.
+		if (savedInstanceState == null) {
+			restoreLastTopic();
+		}
+
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		rememberTopic(position);
 		Intent in = new Intent(this, SecondActivity.class);
 		in.putExtra("k1", arrpicdata[position]);
 		startActivity(in);
@@ -57,6 +71,44 @@
 		
 	}
 	
+	/**
+	 * Stores the resource entry name of the tapped topic rather than its drawable id or row
+	 * position, since ids are regenerated between builds and rows can be reordered.
+	 */
+	private void rememberTopic(int position) {
+		String name = getResources().getResourceEntryName(arrpicdata[position]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TOPIC, name)
+				.apply();
+	}
+
+	/**
+	 * Scrolls the list so the last opened topic is the first visible row. Nothing happens when no
+	 * topic was opened yet; a saved name that is no longer in arrpicdata is forgotten.
+	 */
+	private void restoreLastTopic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_TOPIC, null);
+		if (name == null) {
+			return;
+		}
+		int position = findTopicPosition(name);
+		if (position >= 0) {
+			lv.setSelection(position);
+		} else {
+			prefs.edit().remove(KEY_LAST_TOPIC).apply();
+		}
+	}
+
+	private int findTopicPosition(String name) {
+		for (int i = 0; i < arrpicdata.length; i++) {
+			if (name.equals(getResources().getResourceEntryName(arrpicdata[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so back only shows this dialog and the activity
